When immutableSetOf or the comparator from collectionComparator hits a value that cannot be compared, such as a null or an element of the wrong type, the exception that comes out does not say which value was at fault or where it sat. With a long list of constants or two large collections, finding the culprit is guesswork. The failure should name the values involved and their zero-based index, and keep the underlying error available. Callers must still get a NullPointerException or ClassCastException as they do today, and comparisons and sets that succeed must come out unchanged.

Two places here feed a run of values through a comparison that can blow up. immutableSetOf hands the whole array to Collections.addAll on a TreeSet, and the collection comparator calls c1.next().compareTo(c2.next()) inside its loop. If the comparison throws, the exception escapes as it was raised. It may mention types, and some runtimes add a hint to a NullPointerException, but nothing in this code adds the index of the value, because neither place tracks one.

That matters most for immutableSetOf, because the audio conformance checks use it to build constant sets of names with String.CASE_INSENSITIVE_ORDER. A null slipped into such a list would fail while a class initialises, where the trace is already wrapped and hard to read. For the collection comparator the trouble is different: the failing pair may lie deep inside two collections, and the caller, often a sort, probably has no idea which pair was being looked at.

Take immutableSetOf(String.CASE_INSENSITIVE_ORDER, "a", null). At present "a" goes in and then the null makes the comparator throw a NullPointerException that says nothing of index 1. With the new loop the same call still throws a NullPointerException, but its message begins "Cannot add null at index 1 to the set", followed by the comparator's own text if it has any. Similarly, comparing [1, 2, null] with [1, 2, 5] currently ends in a plain NullPointerException from the loop; afterwards it begins "Cannot compare null with 5 at index 2".

I considered making nulls sort low inside the collection comparator, as it already does when a whole collection is null. That would turn a failure into a result, which is a change of ordering rules and not an improvement to the error, so I leave it alone. Checking for nulls before inserting into the set is no better: a comment there says null values are allowed or not depending on the comparator, and an up-front check would reject sets that work today. Reacting only once the comparison has really failed respects both.

The exception type has to survive, since a caller may catch ClassCastException or NullPointerException specifically. Wrapping everything in an IllegalArgumentException would be simpler but would break that. So one small private helper, comparisonFailure, builds a ClassCastException when the cause is one and a NullPointerException otherwise, attaches the original through initCause, and appends the original message only when there is one, so nobody reads a trailing "null". Both places catch just those two types; any other exception thrown by a comparator passes through untouched.

The successful paths need care. The set is still filled in array order through add, so values that compare equal still collapse to the first one. An empty argument list still gives an empty set, and a null array still fails with a NullPointerException, now at values.length. In the comparator I fetch both elements before comparing, which matches the present evaluation order, and errors raised by the iterators stay outside the try. A difference found early still returns at once, so [1, null] against [2, null] never reaches the nulls.

One limit deserves honesty. The index in the set message is where insertion failed, which need not be the value that is really wrong: a comparator that accepts an odd first value when compared with itself may only complain when the second arrives. The kept cause helps there. The messages also call toString on the values, but only after a failure, so ordinary comparisons pay for nothing more than a counter.

A test should pin down the exception type, the index and the cause for a null in the middle of the set's values, and the same for a null in the third slot of one compared collection. A raw comparison of an Integer with a String should give a ClassCastException that still carries the original text. Alongside these I want checks that a longer collection still sorts before its own prefix, and that case-insensitive duplicates still collapse.

@@ -110,12 +110,20 @@
      * @param comparator the comparator for the set.
      * @param values the value for the set
      * @return an unmodifiable set that contains the given values.
+     * @throws NullPointerException if the comparator rejects a null value; the message gives its index
+     * @throws ClassCastException if the comparator cannot compare a value; the message gives its index
      */
     public static final <T> Set<T> immutableSetOf(@Nonnull Comparator<T> comparator, T... values) {
         // Values the comparator treats as equal collapse to one, so the set can hold fewer
         // elements than were passed. Whether null values are allowed depends on the comparator.
         TreeSet<T> set = new TreeSet<>( comparator );
-        Collections.addAll(set,values);
+        for (int idx = 0; idx < values.length; idx = idx+1) {
+            try {
+                set.add(values[idx]);
+            } catch (ClassCastException | NullPointerException e) {
+                throw comparisonFailure("Cannot add " + values[idx] + " at index " + idx + " to the set", e);
+            }
+        }
         return Collections.unmodifiableSet(set);
     }
 
@@ -172,6 +180,24 @@
     // ***********************************************************************
 
     /**
+     * Describe a failed comparison.  The result is a ClassCastException or a NullPointerException,
+     * matching the cause, so callers that catch either type are not affected.
+     *
+     * @param where says which values were being compared and where they were found
+     * @param cause the exception thrown by the comparison
+     * @return the exception to throw, with the original one as its cause.
+     */
+    private static RuntimeException comparisonFailure(@Nonnull String where, @Nonnull RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? where : where + ": " + detail;
+        RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Get a comparator that compares null safely.  By convention a non-null value is
      * greater than a null value, and two null values compare equal.
      */
@@ -242,7 +268,8 @@
 
     /**
      * Get a comparator that compares the item one by one until at lest one pair
-     * of items are different.
+     * of items are different.  If a pair cannot be compared, the exception message
+     * gives both items and their index.
      */
     @SuppressWarnings("unchecked")
     public static final <C extends Comparable<C>> Comparator<Collection<C>> collectionComparator() {
@@ -271,11 +298,18 @@
 
                     // Elements are compared pairwise in iteration order. When one collection is a
                     // prefix of the other, the longer one sorts first: [1, 2] comes before [1].
-                    while (c1.hasNext()) {
+                    for (int idx = 0; c1.hasNext(); idx = idx+1) {
                         if (!c2.hasNext()) {
                             return -1;
                         }
-                        int diff = c1.next().compareTo(c2.next());
+                        Comparable<Object> item1 = c1.next();
+                        Comparable<Object> item2 = c2.next();
+                        int diff;
+                        try {
+                            diff = item1.compareTo(item2);
+                        } catch (ClassCastException | NullPointerException e) {
+                            throw comparisonFailure("Cannot compare " + item1 + " with " + item2 + " at index " + idx, e);
+                        }
                         if (diff != 0) {
                             return diff;
                         }
